Tapping a payment icon in the recharge list hands the entity to the listener, but the list itself looks the same afterwards. With several rows that can each offer two icons, users cannot see which option they picked. Let a screen ask the list to make the last tapped icon stand out by dimming all the others. This must be off unless requested, so existing screens look and behave as they do now. A screen also needs a way to clear the mark, for example after an abandoned payment, and a newly supplied map must start unmarked.

Today a tap on aliIcon or wcIcon finds the first entity of that icon's pay type and passes it to the listener, and that is all. Neither click handler stores anything or touches a view, so the adapter has no notion of a current choice. Any visible sign of the pick has to come from the screen, which only receives a RechargeModelEntity and does not learn which row or icon it came from.

The adapter is therefore the right owner for this state. An icon is identified by its row position together with its pay type, 1 for aliIcon and 2 for wcIcon, so I keep exactly those two values, with RecyclerView.NO_POSITION meaning that nothing is chosen. I prefer this to remembering the entity, because the handlers report the first match in the row's list, and the same or an equal entity could probably sit in more than one row.

The recharge screen creates the adapter, calls setPayMap and then setListener, and it has to keep its present look. So the feature sits behind setHighlightChoice, which is off by default. While it is off, choose returns before it stores anything, chosenPosition stays at NO_POSITION, and both icons get a dim factor of 1. The signatures of setPayMap and setListener do not change, nor does what onItemClick receives.

For the mark itself, I dim the other icons through alpha instead of setting isSelected on the chosen one. A selected state only shows if the drawable or background reacts to it, and I would have to check that in the resources. Alpha works with any image. The layout might already give an icon its own alpha, though, so RMViewHolder records each icon's alpha when it is created, and the factor multiplies that value. Clearing the choice then restores the layout's look instead of forcing full opacity.

Dimming everything except one icon means that a single tap affects every row, not just the tapped one. That is why choose notifies the whole range from 0 to itemCount. Notifying only the previous and the new row would be enough when the mark moves, but not on the first tap, when all rows go from normal to dimmed. The list holds one row per payment group, so it is probably short and the simpler rule costs little.

A plain change notification would have an unpleasant side effect here. The default item animator may then use a different holder for a changed row, and binding makes wcIcon visible where the type occurs without a matching hide at that point. A holder that moves between rows could carry a leftover icon along. I pass a CHOICE_CHANGED payload instead, which lets the default animator keep the same holder, and the payload version of onBindViewHolder then only updates alpha. If the payload list is empty or holds anything else, the super call leads to the ordinary full bind.

The full bind has to apply the choice as well, because a row that scrolls into view after a tap arrives through that path. It calls showChoice just before the click handlers are attached, and showChoice always assigns both alphas. A reused holder that was dimmed for one row therefore cannot stay dimmed by accident in another.

Take a map with two rows, where row 0 has entities of types 1 and 2, row 1 has one of type 1, and the layout alpha is 1. Today a tap on wcIcon in row 0 calls onItemClick with the type 2 entity, and all three icons stay at alpha 1. With highlighting on, the listener gets the same entity, chosenPosition becomes 0 and chosenPayType becomes 2. wcIcon in row 0 stays at 1, while aliIcon in row 0 and aliIcon in row 1 both drop to 0.4. If aliIcon in row 1 is tapped next, it returns to 1 and the two icons in row 0 are at 0.4.

Some taps should not leave a mark. If firstOrNull finds no entity, the listener still receives null as it does now, but nothing is chosen. A row can also be without a position for a moment while an update is pending. The handlers therefore read holder.adapterPosition at tap time instead of capturing the bound position, and choose ignores NO_POSITION. The mark is set before the listener runs, so a listener that rejects the pick can call clearChoice straight away and the clearing wins.

A position in the old map says nothing about the new one, so setPayMap resets chosenPosition. It does not notify the list today, and I leave that to the caller, so rows already on display lose their dimming when they are next bound, just as they pick up their new content. clearChoice does notify, but it returns early when nothing is chosen, which makes it safe even before payMap is assigned. Turning highlighting off goes through clearChoice too. The remark that taps do nothing without a listener is no longer accurate once highlighting is on, so I reword it.

Tests should pin down that a tap with highlighting off leaves both alphas untouched and still reaches the listener with the same entity. With highlighting on, they should cover the two-row example, moving the mark, clearing it from inside onItemClick, and a new map followed by a rebind. A case with a layout alpha other than 1 is worth adding, as is calling setHighlightChoice(false) before setPayMap, which must not throw.

@@ -3,7 +3,8 @@
  * entities. Each row gets a title, plus an icon for pay type 1 and/or pay type 2. setPayMap stores
  * both the map and the inflation context, and must run before the list lays out. setListener
  * registers who hears icon taps. Binding picks the row's list by position, and each icon tap hands
- * the listener the first entity of that icon's pay type.
+ * the listener the first entity of that icon's pay type. With setHighlightChoice on, the icon
+ * tapped last stands out because all other icons are dimmed.
  */
 package com.galdalio.clash.fragment.recharge.adapter
 
@@ -20,7 +21,19 @@
 class RechargeModelAdapter :
     androidx.recyclerview.widget.RecyclerView.Adapter<RechargeModelAdapter.RMViewHolder>() {
 
+    private companion object {
+        // Payload for rows in which only the marking of the chosen icon has to be redrawn.
+        val CHOICE_CHANGED = Any()
+        const val DIM_FACTOR = 0.4f
+    }
+
     private var context: Context? = null
+
+    private var highlightChoice = false
+
+    // Row and pay type of the icon tapped last; NO_POSITION means that nothing is chosen.
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var chosenPayType = 0
 
     private var listener: RechargeModelClickListener? = null
     /**
@@ -36,6 +49,10 @@
         val aliIcon: AppCompatImageView = itemView.findViewById(R.id.ivQuickPayment)
 
         val wcIcon: AppCompatImageView = itemView.findViewById(R.id.ivQPWechatPay)
+
+        // Alpha given by the layout, which dimming scales and clearing the choice restores.
+        val aliAlpha = aliIcon.alpha
+        val wcAlpha = wcIcon.alpha
 
     }
 
@@ -53,6 +70,14 @@
         return payMap.size
     }
 
+    override fun onBindViewHolder(holder: RMViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            showChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RMViewHolder, position: Int) {
         // Position n takes the n-th value in the map's iteration order.
         val list = payMap.values.elementAt(position)
@@ -68,18 +93,22 @@
                 holder.wcIcon.visibility = View.VISIBLE
             }
         }
+        showChoice(holder, position)
         // Each icon reports the first entry of its pay type, or null if there is none
         holder.aliIcon.setOnClickListener {
             val entity = list.firstOrNull {
                 it.payType == 1
             }
-            // With no listener set, taps do nothing.
+            // Marked before the listener runs, so that the listener can clear the choice again.
+            if (entity != null) choose(holder.adapterPosition, 1)
+            // With no listener set, a tap does no more than mark the icon.
             listener?.onItemClick(entity)
         }
         holder.wcIcon.setOnClickListener {
             val entity = list.firstOrNull {
                 it.payType == 2
             }
+            if (entity != null) choose(holder.adapterPosition, 2)
             listener?.onItemClick(entity)
         }
     }
@@ -94,6 +123,42 @@
     ) {
         this.payMap = payMap
         this.context = context
+        // A position in the old map means nothing in the new one.
+        chosenPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * When on, the icon tapped last keeps its look and every other icon is dimmed. Off by
+     * default; turning it off also clears the current choice.
+     */
+    fun setHighlightChoice(highlight: Boolean) {
+        highlightChoice = highlight
+        if (!highlight) clearChoice()
+    }
+
+    fun clearChoice() {
+        if (chosenPosition == RecyclerView.NO_POSITION) return
+        chosenPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    private fun choose(position: Int, payType: Int) {
+        if (!highlightChoice || position == RecyclerView.NO_POSITION) return
+        chosenPosition = position
+        chosenPayType = payType
+        // Every row changes, because all icons but the chosen one are dimmed.
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+    }
+
+    private fun showChoice(holder: RMViewHolder, position: Int) {
+        holder.aliIcon.alpha = holder.aliAlpha * dimFactor(position, 1)
+        holder.wcIcon.alpha = holder.wcAlpha * dimFactor(position, 2)
+    }
+
+    private fun dimFactor(position: Int, payType: Int): Float {
+        val nothingChosen = chosenPosition == RecyclerView.NO_POSITION
+        val isChosen = position == chosenPosition && payType == chosenPayType
+        return if (nothingChosen || isChosen) 1f else DIM_FACTOR
     }
 
     fun setListener(listener: RechargeModelClickListener?) {
